Building a variable fails outright whenever its description cannot be read cleanly. A description key that names no constant ends in a NullPointerException, and a constant whose value is not a String ends in a ClassCastException. A key with stray spaces around it passes the blank check but is then looked up with the spaces still on, so it probably misses as well. One bad or mistyped description key should not stop the component's variables from being created. The wanted behaviour:

- A padded key finds the same constant as the clean key.
- A key with no constant, or no value for the current platform, leaves the description unset.
- Non-text values are shown as their text form.

Today `createVariable` reads the description inline. If the key is non-null and its trimmed form is not empty, it calls `m_oCompContext.getCompConstants().getConstant(sDescriptionDataBundleID)` with the untrimmed key. For a platform-specific constant it then calls `setDescription` with `(String)oPSpConstant.getValue(OiixPlatform.getCurrentPlatform())`. For any other constant it calls `setDescription` with `(String)oConstant.getValue()`.

There is no check between the lookup and the use of its result. If the constants table has no entry for the key, `getConstant` probably returns null, and `oConstant.getValue()` then throws a NullPointerException. The `instanceof` test is false for null, so the lookup falls into the generic branch and fails there. The exception escapes `createVariable`, so a single bad description key aborts building that variable. Depending on how the caller is written, it may abort every variable after it too.

The key handling is also inconsistent. The guard trims the key to decide whether it is blank, but the lookup uses the original string. A key such as " SQLJ_DESC " counts as non-blank and is then looked up with its spaces. That probably matches nothing and ends in the same NullPointerException. The blank check and the lookup should agree on what the key is.

The two casts to String are the third weakness. A constant whose value is held as something other than a String, say an Integer 42, throws a ClassCastException. The description is display text, so turning the value into its text form is the sensible reading.

I also notice a quieter case. A platform-specific constant with no value for the current platform makes `getValue(...)` return null, and the present code passes that null to `setDescription`. For a freshly constructed variable that is probably the same as never setting it, but it is an explicit call with null. I would rather treat "no value here" the same way as "no constant at all" and leave the description untouched.

My plan is to move description resolution out of `createVariable` into a private `resolveDescription(String)` that returns the text or null. `createVariable` then calls `setDescription` only when that result is non-null.

Inside `resolveDescription` the key is trimmed once, and the trimmed key serves both the blank check and the lookup. A null constant returns null. The platform-specific branch stays as it is, but its value is kept as an `Object` rather than cast. A small `descriptionText(Object)` helper turns that value into a string: null stays null, a String is returned as is, and anything else goes through `toString()`. The comment that explains the platform branch moves with it.

I considered alternatives. Throwing a clearer exception for an unknown key is one. `createVariable` declares no checked exceptions, though, and I do not want to rely on how `OiisVarSettingException` is built. Failing louder would also keep the very behaviour the task wants gone.

Using the key itself as a fallback description is another option. It would surface internal bundle identifiers to users, which is worse than an empty description. Trimming in each caller of `createVariable` would scatter the rule, and the method already owns the blank-key rule. Keeping the constants object in a field to avoid the repeated `getCompConstants()` lookup is unrelated to this problem, so the lookup stays per call.

The flow of `createVariable` keeps its order. The type, exported and secure flags come first, then child elements, then the description, and `setCalcMethodPresent(bFireCalc)` last before returning the variable. The javadoc on `createVariable` gains a sentence on the description rules. Two other comments become false and need mending. The one in `initConstants` says `createVariable` looks the constants up again; now `resolveDescription` does. The class header comment is extended to say that an unknown key or a missing value leaves the description unset.

Here are the examples, current behaviour first and then new behaviour. With key "SQLJ_DESC" defined as a plain constant holding "Oracle SQLJ", both versions set the description to "Oracle SQLJ".

With key " SQLJ_DESC " (padded):
- Today the lookup uses the padded string, probably finds nothing, and throws a NullPointerException.
- Now the lookup uses "SQLJ_DESC", and the description becomes "Oracle SQLJ".

With a key "NO_SUCH_KEY" that has no constant:
- Today it throws.
- Now it returns a variable whose description was never set.

With a plain constant holding Integer 42:
- Today the cast throws a ClassCastException.
- Now the description becomes "42".

Some cases must stay exactly as they are. A null key and a whitespace-only key such as "  " still leave the description unset, now because `resolveDescription` returns null before any lookup. A constant whose value is the empty string still produces an empty-string description, because only a null value is treated as "no description". I am deliberately not trimming or blank-checking values; that would change results that callers get today. A platform-specific constant still resolves against `OiixPlatform.getCurrentPlatform()` and nothing else.

A test should pin down each of these. It needs a context whose constants contain one plain String constant, one plain non-String constant, and one platform-specific constant that has a value only for a platform other than the current one. It should check that:
- a padded key and the clean key yield the same description;
- an unknown key yields a variable with no description and no exception;
- the non-String constant yields its `toString()`;
- the platform-specific constant with no current-platform value leaves the description unset;
- null and whitespace-only keys still skip the lookup entirely.

It should also confirm that type, exported, secure and calc-method flags are set as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the component's installer variables and builds them. The constructor binds the owner as
  * the component context and fetches its constants. createVariable turns a name, type, flags and an
  * optional description key into an OiisVariable, reading the description from the context's
- * constants. The calculation and validation hooks do no work here.
+ * constants; a key that names no constant, or a constant with no value, leaves the description
+ * unset. The calculation and validation hooks do no work here.
  */
 package Components.oracle.java.sqlj.v9_0_1_0_1;
 
@@ -47,8 +48,8 @@
 
 	  public void initConstants()
 	  {
-	    // The returned constants object is not kept, so createVariable looks it up again each
-	    // time.
+	    // The returned constants object is not kept, so resolveDescription looks it up again for
+	    // each description.
 	    m_oCompContext.getCompConstants();
 	  }
 
@@ -60,6 +61,7 @@
 	  /**
 	   * Sets type, exported and secure flags first, then the optional child elements and
 	   * description, and the calc-method flag last, and returns the new variable to the caller.
+	   * The description is only set when resolveDescription finds a value for the key.
 	   */
 	  private OiisVariable createVariable( String sName,
                                        String sDescriptionDataBundleID,
@@ -80,26 +82,71 @@
 			oVariable.setChildVarElems(sVarType, (OiixJarClassLoader)(getClass().getClassLoader()));
 		}
 
-		// A null or whitespace-only key such as "  " leaves the description unset.
-		if( sDescriptionDataBundleID != null && 
-			sDescriptionDataBundleID.trim().length() != 0 )
+		String sDescription = resolveDescription(sDescriptionDataBundleID);
+		if( sDescription != null )
 		{
-			OiisGenericConstant oConstant = m_oCompContext.getCompConstants().getConstant(sDescriptionDataBundleID);
-			// Platform specific constants are resolved for the current platform
-			if( oConstant instanceof OiisPlatformSpecificConstant )
-			{
-			  OiisPlatformSpecificConstant oPSpConstant = (OiisPlatformSpecificConstant)oConstant;
-			  // The value for OiixPlatform.getCurrentPlatform() is taken and cast to String.
-			  oVariable.setDescription((String)oPSpConstant.getValue(OiixPlatform.getCurrentPlatform()));
-			}
-			else
-			{
-			  oVariable.setDescription((String)oConstant.getValue());
-			}
-
+			oVariable.setDescription(sDescription);
 		}
 		oVariable.setCalcMethodPresent(bFireCalc);
 		return oVariable;
+	  }
+
+	  /**
+	   * Looks up the description for a data bundle key in the component constants. The key is
+	   * trimmed before the lookup, so " KEY " finds the same constant as "KEY". Returns null for
+	   * a null or whitespace-only key, for a key that names no constant, and for a constant that
+	   * has no value on the current platform.
+	   */
+	  private String resolveDescription(String sDescriptionDataBundleID)
+	  {
+		// A null or whitespace-only key such as "  " leaves the description unset.
+		if( sDescriptionDataBundleID == null )
+		{
+			return null;
+		}
+		String sKey = sDescriptionDataBundleID.trim();
+		if( sKey.length() == 0 )
+		{
+			return null;
+		}
+
+		OiisGenericConstant oConstant = m_oCompContext.getCompConstants().getConstant(sKey);
+		if( oConstant == null )
+		{
+			// An unknown key leaves the description unset instead of failing the variable.
+			return null;
+		}
+
+		Object oValue;
+		// Platform specific constants are resolved for the current platform
+		if( oConstant instanceof OiisPlatformSpecificConstant )
+		{
+		  OiisPlatformSpecificConstant oPSpConstant = (OiisPlatformSpecificConstant)oConstant;
+		  // The value for OiixPlatform.getCurrentPlatform() is taken; it may be missing.
+		  oValue = oPSpConstant.getValue(OiixPlatform.getCurrentPlatform());
+		}
+		else
+		{
+		  oValue = oConstant.getValue();
+		}
+		return descriptionText(oValue);
+	  }
+
+	  /**
+	   * Turns a constant value into description text: null stays null, a String is used as it
+	   * is, and any other value is shown through its toString().
+	   */
+	  private String descriptionText(Object oValue)
+	  {
+		if( oValue == null )
+		{
+			return null;
+		}
+		if( oValue instanceof String )
+		{
+			return (String)oValue;
+		}
+		return oValue.toString();
 	  }
 
 	  /**
